The rule for choosing a chat participant's name repeats the same "use this one unless it is empty" test three times in two different shapes, so the order of fallbacks is hard to read. State the rule once, so the order is plain, with every resolved name staying exactly as it is today.

Name resolution makes the same decision three times. The SMS branch uses a negated TextUtils.isEmpty check with two returns to choose between nativeName and nativeId. The other branch reassigns name through two separate blocks, first to elvavoName and then to nickName. Each is the same question, whether a candidate is empty and what replaces it, but the differing forms hide that, and a reader has to trace the reassignments to recover the order.

I want a small private helper that takes a name and a fallback and returns the fallback only when the name is null or empty. The SMS branch becomes one call, and the other branch becomes two nested calls that read in order: name, elvavoName, nickName. A varargs version that loops over candidates is possible, but it has to decide what to return when every candidate is empty, and null would be the tempting answer. Today the last candidate comes back untouched, and the two-argument form keeps that without a special case. The choice of the starting name by type stays where it is, since that part is not repeated.

For an SMS type with nativeName "" and nativeId "123", the present code takes the else and returns "123"; the helper sees an empty name and also returns "123". For a NATIVE type with nativeName "", elvavoName "" and nickName "Ann", the present code moves name to "" and then to "Ann"; the inner call gives "" and the outer one gives "Ann".

The edge worth pinning in a test is the all-empty case: with a null name, a null elvavoName and nickName "", both forms return "" and not null. The chat list passes the display name on to a contact page, so a switch between the two could probably be noticed there. A test should also cover a non-empty first choice winning over the later ones, and an SMS type with both values null giving null. The existing comment on the fallback order remains true.

@@ -326,11 +326,7 @@
 		}
 		
 		if (type == ElvavoChatType.SMS) {
-			if (!TextUtils.isEmpty(nativeName)) {
-				return nativeName;
-			} else {
-				return nativeId;
-			}
+			return preferNonEmpty(nativeName, nativeId);
 		} else {
 			// Social network types prefer socialName and NATIVE prefers nativeName. An empty or
 			// null name then falls back to elvavoName, then nickName. Example: NATIVE with
@@ -343,16 +339,15 @@
 				name = nativeName;
 			}
 			
-			if (TextUtils.isEmpty(name)) {
-				name = elvavoName;
-			}
-
-			if (TextUtils.isEmpty(name)) {
-				name = nickName;
-			}
-			
-			return name;
-		}
+			return preferNonEmpty(preferNonEmpty(name, elvavoName), nickName);
+		}
+	}
+
+	/**
+	 * Returns fallback as it stands, even if null or empty, when name is null or empty.
+	 */
+	private static String preferNonEmpty(String name, String fallback) {
+		return TextUtils.isEmpty(name) ? fallback : name;
 	}
 
 	public void setOverrideName(String name) {
